Both buttons on the cancelled-order screen start a background request on every tap, and nothing shows that a request is running. A quick double tap sends the same cancel or cart request twice and produces two toasts. When a request fails, the screen still closes, so the user has to navigate back to try again. The toast also shows only a generic success or failure text, without saying which action it refers to. The screen should accept one action at a time, show that it is working, and name the action in its feedback. After a failure it should stay open so the user can retry.

The view shows a fixed message and two text buttons, "Put Into Cart" and "OK". Each button's click listener calls a method, putintoCart or cancelOrder, which starts a new Thread. That thread calls bf with oid, wraps the boolean result in a Message tagged with what 1 or 0, and sends it to handler. The handler reads "rsl" and calls showResult. showResult picks R.string.optsuccess or R.string.optfail, shows a long toast, and always calls act.finish().

Nothing connects a tap to the request it starts. The buttons stay enabled, there is no busy flag, and the methods never check whether a thread is already running. Two quick taps on OK start two threads, and bf.cancelOrder(oid) runs twice. A tap on OK followed by a tap on Put Into Cart sends two different requests about the same order at once. Two messages come back, so two toasts appear and finish is called twice. While the network call runs, the screen looks idle, which makes a second tap more likely.

The second problem is in showResult. It finishes the activity on failure as well as on success, and its own doc comment says the user cannot retry from this screen. With a false result from bf.putOrderToCart(oid), the user sees the optfail toast and lands back on whatever screen launched the activity. That screen probably knows nothing about this order's actions. The toast also comes from the same two resources whichever button was pressed, and the handler has two identical branches that lose the action code before showResult is called.

I want one action in flight at a time, visible progress while it runs, and feedback that names the action. A failure should leave the user on the screen with working buttons. A success should still close the screen, because that is what the screen is for.

First I need references to the buttons. Today each is a local named ibplace and is forgotten once its listener is set. The ibOk and ibPut fields are ImageButtons and are never assigned, and other code in the package might touch them, so I leave them alone. Instead I add two TextView fields, tvPutCart and tvOk. I assign each one right after its TextView is created, so the existing styling and layout code stays as it is. I also add a status row under the buttons, built in a new initStatus called at the end of initBtns. It holds a small ProgressBar and a TextView, both GONE at first, and uses the same llp and Util.getPxSizeFromStandDp style as the rest of the layout. ProgressBar is a platform widget, so the only new import is android.widget.ProgressBar.

The guard could live in the click listeners, but I put it at the top of cancelOrder and putintoCart through a beginAction helper. That way any future caller of these methods gets the same protection, and the listeners stay as they are. beginAction returns false if busy is already set. Otherwise it sets busy, disables both buttons, shows the spinner, and writes the action label followed by "..." into the status line. busy is only read and written on the UI thread: beginAction runs from a click, and the reset runs from handler, which is tied to the main looper because the view is built on the UI thread. So it needs no synchronisation.

Disabling a clickable view stops its OnClickListener from firing, so setEnabled(false) is the real guard against taps. The busy flag covers the short window between the first tap and the buttons turning disabled, and any programmatic call. The button backgrounds are drawables whose states I cannot rely on, so I also dim the text to Color.LTGRAY while disabled and restore Color.WHITE afterwards. That uses only the Color class already imported in the file, and works on whatever API level the project targets. View.setAlpha would have been a neater dimming, but it needs a newer API than this code clearly assumes.

The message codes 0 and 1 become named constants, MSG_CANCEL and MSG_PUT_CART, with the same values. They replace the literals in both threads and in the handler. The handler now has one branch for either known code and passes msg.what through to showResult. Any other code is still ignored, so the comment about that stays true. The comment in putintoCart that says the handler treats 1 the same as 0 is no longer accurate, so I reword it.

showResult takes the action as well as the result. It prefixes the toast with a label from actionLabel: "Put Into Cart" for the cart action and "Cancel Order" for the other. I don't use the button's own text, because "OK" says nothing about what happened. On success it finishes the activity as before and deliberately leaves the buttons disabled, so a tap during the closing animation cannot start another request. On failure it calls endAction, which clears busy, re-enables both buttons and hides the spinner. The status line is left showing the same labelled failure text, so the reason stays on screen after the toast fades. The doc comment and the class header comment both describe the old always-finish behaviour, so both change with it.

Take two quick taps on OK. Today both taps start threads, bf.cancelOrder(oid) is called twice, two toasts with optsuccess or optfail appear, and act.finish() runs twice. With the guard, the first tap sets busy, disables both buttons and shows "Cancel Order..." with the spinner. The second tap either finds the button disabled or returns from cancelOrder because busy is true, so exactly one request and one toast happen. Now take a false result from bf.putOrderToCart(oid). Today the user sees the optfail text and the screen closes. With the change, the toast reads "Put Into Cart: " followed by the optfail text, the same line stays under the buttons, and both buttons work again.

There are edge cases. If the user presses the header icon or Back while a request runs, the activity finishes and the thread still delivers its result. showResult then shows a toast and, on failure, updates views of a finishing activity, which is harmless, and the old code toasted in that case too. If bf throws inside a thread, the request never reports back and busy stays set. But an uncaught exception on a background thread probably takes the process down anyway, as it does today, so I don't add handling for that here. A missing oid is passed to bf exactly as before. The status row is laid out after the buttons, so the initial screen looks the same because both of its children start out GONE.

A test should pin down four things. A second call to cancelOrder or putintoCart while busy does not start another bf call. A MSG_CANCEL or MSG_PUT_CART message with "rsl" true finishes the activity and leaves the buttons disabled. The same message with "rsl" false keeps the activity open, re-enables both buttons, and shows the labelled failure text. A message with any other what still changes nothing. The numeric values 0 and 1 should be checked too, since they are what the threads and handler agree on.

@@ -2,8 +2,10 @@
  * Tells the customer that an order was cancelled and offers two actions on the order whose id
  * comes from the intent's "oid" extra: put it into the cart, or confirm with OK. Each button
  * starts a background thread that calls bf and posts a message whose what code marks the action
- * and whose data holds the boolean result under "rsl". handler receives it on the UI thread, shows
- * a success or failure toast and finishes the activity.
+ * and whose data holds the boolean result under "rsl". While a call runs both buttons are
+ * disabled and a spinner shows under them. handler receives the result on the UI thread and shows
+ * a success or failure toast naming the action; on success it finishes the activity, on failure it
+ * re-enables the buttons so the user can try again.
  */
 package com.fenrevan.my.views.order;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,16 @@
 	ImageButton ibOk, ibPut;
 	LinearLayout llBtns;
 	String oid;
+	// The two action buttons, kept so they can be disabled while a request is running.
+	TextView tvPutCart, tvOk;
+	// Shows which action is running, or what the last failure was.
+	TextView tvStatus;
+	ProgressBar pbBusy;
+	// True from the moment an action starts until its result arrives on the UI thread.
+	boolean busy;
+
+	private static final int MSG_CANCEL = 0;
+	private static final int MSG_PUT_CART = 1;
 
 	public CancelOrderView(Activity activity) {
 		super(activity);
@@ -100,12 +113,14 @@
 		llMain.addView(llBtns, llp);
 		initBtnPutCart();
 		initBtnOk();
+		initStatus();
 	}
 
 	private void initBtnPutCart() {
 		// A TextView styled as a button with a fixed 130 by 30 size in standard dp, rather than
 		// the ImageButton fields.
 		TextView ibplace = new TextView(act);
+		tvPutCart = ibplace;
 		ibplace.setBackgroundResource(R.drawable.bgorgbtn);
 		ibplace.setText("Put Into Cart");
 		ibplace.setTextColor(Color.WHITE);
@@ -127,6 +142,7 @@
 	}
 	private void initBtnOk() {
 		TextView ibplace = new TextView(act);
+		tvOk = ibplace;
 		ibplace.setBackgroundResource(R.drawable.bgbluebtn);
 		ibplace.setText("OK");
 		ibplace.setTextColor(Color.WHITE);
@@ -149,15 +165,48 @@
 	}
 
 
+	/**
+	 * A row under the buttons with a small spinner and a line of text. Both stay hidden until an
+	 * action starts; after a failure the text keeps telling the user what went wrong.
+	 */
+	private void initStatus() {
+		LinearLayout llStatus = new LinearLayout(act);
+		llStatus.setOrientation(LinearLayout.HORIZONTAL);
+		llStatus.setGravity(Gravity.CENTER_VERTICAL);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = Util.getPxSizeFromStandDp(15, 1);
+		llp.leftMargin = Util.getPxSizeFromStandDp(20, 0);
+		llp.rightMargin = Util.getPxSizeFromStandDp(10, 0);
+		llMain.addView(llStatus, llp);
+
+		pbBusy = new ProgressBar(act, null, android.R.attr.progressBarStyleSmall);
+		pbBusy.setVisibility(View.GONE);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.rightMargin = Util.getPxSizeFromStandDp(10, 0);
+		llStatus.addView(pbBusy, llp);
+
+		tvStatus = new TextView(act);
+		tvStatus.setTextColor(Color.BLACK);
+		tvStatus.setVisibility(View.GONE);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llStatus.addView(tvStatus, llp);
+	}
+
 	private void cancelOrder() {
+		if (!beginAction(MSG_CANCEL)) {
+			return;
+		}
 		// bf.cancelOrder runs off the UI thread, and its result reaches the UI only through
-		// handler, tagged with what 0.
+		// handler, tagged with MSG_CANCEL.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean b = bf.cancelOrder(oid);
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_CANCEL;
 				Bundle bdl = new Bundle();
 				bdl.putBoolean("rsl",b);
 				msg.setData(bdl);
@@ -167,13 +216,17 @@
 	}
 
 	private void putintoCart() {
+		if (!beginAction(MSG_PUT_CART)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The cart action is tagged with what 1, and handler treats it the same way as 0.
+				// The cart action is tagged with MSG_PUT_CART, which handler passes on to
+				// showResult so the feedback names the action.
 				boolean b = bf.putOrderToCart(oid);
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_PUT_CART;
 				Bundle bdl = new Bundle();
 				bdl.putBoolean("rsl",b);
 				msg.setData(bdl);
@@ -183,19 +236,65 @@
 	}
 
 	/**
-	 * Picks the success or failure string resource for the toast, then finishes the activity on
-	 * either outcome, so the user cannot retry from this screen.
+	 * Marks the screen busy for the given action. Returns false if an action is still running,
+	 * so a second tap on either button cannot start a parallel request.
 	 */
-	private void showResult(boolean b) {
+	private boolean beginAction(int action) {
+		if (busy) {
+			return false;
+		}
+		busy = true;
+		setButtonsEnabled(false);
+		pbBusy.setVisibility(View.VISIBLE);
+		tvStatus.setText(actionLabel(action) + "...");
+		tvStatus.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void endAction() {
+		busy = false;
+		setButtonsEnabled(true);
+		pbBusy.setVisibility(View.GONE);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		tvPutCart.setEnabled(enabled);
+		tvOk.setEnabled(enabled);
+		// Dimmed while a request runs, so the user can see that taps are ignored.
+		int color = enabled ? Color.WHITE : Color.LTGRAY;
+		tvPutCart.setTextColor(color);
+		tvOk.setTextColor(color);
+	}
+
+	private String actionLabel(int action) {
+		if (action == MSG_PUT_CART) {
+			return "Put Into Cart";
+		}
+		return "Cancel Order";
+	}
+
+	/**
+	 * Picks the success or failure string resource for the toast, prefixed with the action it
+	 * belongs to. On success the activity finishes and the buttons stay disabled; on failure the
+	 * activity stays open, both buttons work again and the failure stays shown under them, so the
+	 * user can retry.
+	 */
+	private void showResult(int action, boolean b) {
+		String label = actionLabel(action);
 		String s = "";
 		if (b) {
 			s = act.getResources().getString(R.string.optsuccess);
 		} else {
 			s = act.getResources().getString(R.string.optfail);
 		}
-		Toast.makeText(act, s, Toast.LENGTH_LONG).show();
-
-		act.finish();
+		Toast.makeText(act, label + ": " + s, Toast.LENGTH_LONG).show();
+
+		if (b) {
+			act.finish();
+			return;
+		}
+		endAction();
+		tvStatus.setText(label + ": " + s);
 	}
 
 	private Handler handler = new Handler() {
@@ -203,13 +302,9 @@
 		public void handleMessage(Message msg) {
 			// Codes other than 0 and 1 are ignored: no toast is shown and the screen stays open.
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_CANCEL || msg.what == MSG_PUT_CART) {
 				boolean b = msg.getData().getBoolean("rsl");
-				showResult(b);
-
-			} else if (1 == msg.what) {
-				boolean b = msg.getData().getBoolean("rsl");
-				showResult(b);
+				showResult(msg.what, b);
 
 			}
 
